The burnling looks lifeless when it is not moving. Its pose only reacts to walking, so a standing or hovering burnling freezes completely. Worse, once animation runs, the wings snap from their modelled 30° spread to straight back whenever the creature stands still. The model should animate on its own over time. It should hover gently up and down, keep flapping its wings around their modelled spread, and let the arms sway a little. Walking should still swing the arms and wings as it does now. This matters because the mob is a flying, allay-like creature.

The animation method takes `ageInTicks` but never reads it. The only moving input is `limbSwing` scaled by `limbSwingAmount`. The head follows the look angles. The arms get an X rotation of cos(limbSwing·0.6662)·limbSwingAmount, with the right side shifted by π. The wings get a Y rotation from those same two terms. When the entity is not walking, `limbSwingAmount` is 0 and every one of those terms is 0, so nothing moves between frames.

The wing assignment also sets the Y rotation outright rather than adding to it. The layer definition gives `LW` a yaw of 0.5236 and `RW` a yaw of -0.5236, and the comment there admits this is replaced once animation runs. For a burnling at rest, `LW.f_104204_` therefore becomes exactly 0, and the spread that was modelled is lost. That is the real weakness. The rest pose the artist built is visible only until the first animation call, and after that an idle burnling shows wings folded flat behind it.

What I want is an idle layer driven by `ageInTicks`, with walking kept as a layer on top. Every moving part should be written relative to a named rest value. That value has to be the same number the layer definition uses, so I am pulling the rest heights (head 10, body 13.25, arms 12.5, wings 14), the arm tilt 0.1745 and the wing yaw 0.5236 into static constants. `createBodyLayer` will build its poses from those constants, and the animation method will offset from them. If someone later retunes the mesh, the animation cannot drift away from it.

There are three idle motions. First, a hover bob. I compute cos(ageInTicks·BOB_SPEED)·BOB_AMPLITUDE once and add it to the Y position (`f_104201_`) of all six root parts, so the whole figure rises and falls as one piece without parts separating. With BOB_SPEED 0.1 one cycle takes 2π/0.1, about 63 ticks, and BOB_AMPLITUDE 0.5 keeps the motion to half a model unit either way. Second, a wing flap. cos(ageInTicks·0.9)·0.35 is added to `LW`'s rest yaw and subtracted from `RW`'s rest yaw, so the two wings open and close symmetrically about roughly a 7-tick cycle. Third, an arm sway. I reuse the same hover cosine scaled by ARM_SWAY 0.0873 (about 5°) and add it to the Z roll mirrored about ±ARM_REST_ROLL, so the arms drift in time with the bob.

I considered a few other ways to do this. One is translating the `PoseStack` inside `m_7695_` instead of moving each part. That method has no time input, though, and would need state carried over from the animation call. Moving the part positions keeps all the time-based logic in one place. Another is gating the flapping on some flying flag. The model is generic over any `Entity`, so it has no such state, and the creature is meant to hover at all times anyway. The walking terms stay exactly as they are. I compute cos(limbSwing·0.6662)·limbSwingAmount and its π-shifted twin once, give them to the arm pitch as before, and add them to the wing yaw on top of rest plus flap. The opposite-phase relationship the old comment describes still holds for that walking term.

Take a burnling standing still at ageInTicks 0. Today `LW.f_104204_` and `RW.f_104204_` are both 0, the arm pitches are 0, and the part heights and arm tilts stay wherever the layer definition put them, because nothing writes them. Under the new lines the hover cosine is 1. The head sits at y 10.5, the body at 13.75, the arms at 13.0 and the wings at 14.5. `RA` rolls to 0.1745+0.0873 = 0.2618 and `LA` to -0.2618. The flap is 0.35, so `LW` yaws to 0.8736 and `RW` to -0.8736.

Now take limbSwing 0 and limbSwingAmount 1 at the same tick. Today `LA` pitches to 1 and `RA` to -1, with `LW` yaw at 1 and `RW` yaw at -1. Under the new lines the arm pitches are unchanged. `LW` becomes 0.5236+0.35+1 = 1.8736 and `RW` becomes -1.8736, so walking still shifts each wing exactly as much as before.

There are some edge cases. Because the bob and sway share one cosine, they can never fall out of phase. Because every write is "rest plus offset", repeated calls never accumulate. `Mth.m_14089_` is table-based and accepts any argument, and `ageInTicks` includes the partial tick, so the motion interpolates smoothly between ticks. For very large tick counts the float argument loses precision, but only after far longer than an entity typically exists. The arm Z roll is now written every frame. That makes the old comment saying Z rotation is never written false, so I am rewriting it, along with the wing comment about the rest yaw being thrown away and the head comment, whose y range now holds only at rest. The renderer hands this same model to its glowing-eyes layer, so that overlay receives the same animated pose and stays aligned.

A test should pin down a few things. At ageInTicks 0 with no walking, the six heights should equal rest plus 0.5, and `LW` and `RW` yaw should be ±0.8736. For any age with limbSwingAmount 0, `LW.f_104204_ + RW.f_104204_` and `RA.f_104205_ + LA.f_104205_` should both be 0. Over one bob period every part's height should stay within ±0.5 of its constant. Calling the method twice with identical arguments should give identical fields. Walking at limbSwing 0 with amount 1 should still give arm pitches of exactly 1 and -1, and should shift each wing yaw by exactly ±1 relative to the idle result.

@@ -25,6 +25,21 @@
 
 public class ModelFireyAllay<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yumfirmod", "model_firey_allay"), "main");
+	// Rest heights and angles shared by `createBodyLayer` and `m_6973_`, so the idle animation
+	// always offsets from the same pose the mesh is built in.
+	private static final float HEAD_Y = 10.0F;
+	private static final float BODY_Y = 13.25F;
+	private static final float ARM_Y = 12.5F;
+	private static final float WING_Y = 14.0F;
+	private static final float ARM_REST_ROLL = 0.1745F;
+	private static final float WING_REST_YAW = 0.5236F;
+	// Idle motion: a slow hover bob (about 63 ticks per cycle) with a matching arm sway, and a
+	// faster wing flap (about 7 ticks per cycle).
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float ARM_SWAY = 0.0873F;
+	private static final float WING_FLAP_SPEED = 0.9F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RA;
@@ -45,27 +60,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A 5x5x5 cube centred on the pivot, so it spans y 7.5 to 12.5.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+		// A 5x5x5 cube centred on the pivot, so at rest it spans y 7.5 to 12.5.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
 
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F,  -0.75F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 12).m_171488_(-1.5F, 2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.25F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F,  -0.75F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 12).m_171488_(-1.5F, 2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
-		// Both arms read the same mirrored 10,10 texture region and are tilted ±0.1745 rad (about
-		// 10°) on Z. `m_6973_` never writes Z rotation, so this tilt persists.
-		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171480_().m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 12.5F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Both arms read the same mirrored 10,10 texture region and rest tilted ±0.1745 rad (about
+		// 10°) on Z. `m_6973_` sways them around this tilt in step with the hover bob.
+		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171480_().m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, ARM_Y, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
-		PartDefinition LA = partdefinition.m_171599_("LA", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171480_().m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 12.5F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		PartDefinition LA = partdefinition.m_171599_("LA", CubeListBuilder.m_171558_().m_171514_(10, 10).m_171480_().m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, ARM_Y, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
-		// Wing parents sit 1 unit behind the body with a starting yaw of ±0.5236 rad (about 30°).
-		// `m_6973_` assigns their Y rotation directly, so this value is replaced once animation
-		// runs.
-		PartDefinition LW = partdefinition.m_171599_("LW", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 14.0F, 1.0F, 0.0F, 0.5236F, 0.0F));
+		// Wing parents sit 1 unit behind the body with a rest yaw of ±0.5236 rad (about 30°).
+		// `m_6973_` flaps and swings the wings around this rest yaw rather than replacing it.
+		PartDefinition LW = partdefinition.m_171599_("LW", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, WING_Y, 1.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		// Width 0 makes the wing a flat 5x8 plane. Its child pose adds a fixed 0.2618 rad pitch
 		// and 0.1745 rad yaw relative to the parent.
 		PartDefinition cube_r1 = LW.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(0.0F, 0.25F, 1.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, -1.0F, 0.2618F, 0.1745F, 0.0F));
 
-		PartDefinition RW = partdefinition.m_171599_("RW", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 14.0F, 1.0F, 0.0F, -0.5236F, 0.0F));
+		PartDefinition RW = partdefinition.m_171599_("RW", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, WING_Y, 1.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		PartDefinition cube_r2 = RW.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171480_().m_171488_(-0.5F, 0.25F, 1.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, -0.75F, -1.0F, 0.2618F, -0.1745F, 0.0F));
 
@@ -86,12 +100,29 @@
 		// Divides degrees by 180/π to get radians; a 90° yaw gives about 1.571 rad.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// `LA` and `LW` use cos(limbSwing·0.6662); `RA` and `RW` add π, which negates the cosine,
-		// so each pair moves in opposite directions. At limbSwing 0 and amount 1, `LA` pitch is 1
-		// and `RA` is -1. A full cycle takes 2π/0.6662, about 9.43 limbSwing units.
-		this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RW.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LW.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Hover: every part moves by the same offset from its rest height, so the figure bobs as
+		// one piece. The arms sway on Z with the same cosine, mirrored about their rest tilt.
+		float hover = Mth.m_14089_(ageInTicks * BOB_SPEED);
+		float bob = hover * BOB_AMPLITUDE;
+		this.Head.f_104201_ = HEAD_Y + bob;
+		this.Body.f_104201_ = BODY_Y + bob;
+		this.RA.f_104201_ = ARM_Y + bob;
+		this.LA.f_104201_ = ARM_Y + bob;
+		this.LW.f_104201_ = WING_Y + bob;
+		this.RW.f_104201_ = WING_Y + bob;
+		float sway = hover * ARM_SWAY;
+		this.RA.f_104205_ = ARM_REST_ROLL + sway;
+		this.LA.f_104205_ = -ARM_REST_ROLL - sway;
+		// Walking: `LA` and `LW` use cos(limbSwing·0.6662); `RA` and `RW` add π, which negates the
+		// cosine, so each pair moves in opposite directions. At limbSwing 0 and amount 1, `LA`
+		// pitch is 1 and `RA` is -1. A full cycle takes 2π/0.6662, about 9.43 limbSwing units.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float walkOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LA.f_104203_ = walk;
+		this.RA.f_104203_ = walkOpposite;
+		// Wings flap symmetrically around their rest yaw, and the walking swing is added on top.
+		float flap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.LW.f_104204_ = WING_REST_YAW + flap + walk;
+		this.RW.f_104204_ = -WING_REST_YAW - flap + walkOpposite;
 	}
 }
